The tests in this class share one pos and one menu, and several of them undo their own changes only at their last lines. If an assertion fails earlier, the pos stays busy or keeps failing action results, or the menu stays hidden, and unrelated tests then fail for the wrong reason. The animated-button test also has two problems. It picks whichever roller thread it happens to meet, and it writes its image settings into a shown button's parameters. Every test should start from the same clean state, whatever the previous test did. Roller threads should be attributed to the button that started them, and independent rollers deserve coverage of their own.

Every test here runs against one RecordingPos started in start() and one TouchMenu singleton. The setup method backToMain reloads panelMain, resets the menu on the event thread and clears pos.calls. It does nothing about the pos's idle flag, its actionResults map or whether the menu is visible. The header comment explains how that gap is covered: each test that changes the flag or the map puts it back before it ends.

That only works when every assertion in between passes. In aCodeThatFailsRunsItsOnErrorAndStopsTheRest, actionResults holds PAY_PRINT mapped to 1 and then PAY_CHECK mapped to 1 too. The map is cleared only on the test's final line. Suppose the last assertEquals fails. Any later test that presses btnPagamento then records "executeAction PAY_CHECK", "printComment Pagamento rifiutato" instead of the three entries "executeAction PAY_CHECK", "executeAction PAY_PRINT", "printComment Pagamento verificato". It fails with a message pointing at the wrong test.

The same holds for pos.idle = false in the sell test, although the window there is a single press. In hideHidesTheMenu the menu comes back only after assertFalse(touchMenu.isVisible()) has passed. If that assertion fails, toggleVisible never runs, and the next test's isShowing checks fail on a hidden menu.

So the restore belongs in backToMain. That method runs before every test whatever happened in the last one. The flag and the map are plain state on the pos, so setting idle to true and clearing actionResults there is direct. Visibility is the awkward one. TouchMenu offers only toggleVisible and isVisible in these lines, so the setup has to ask first and toggle only when the menu is hidden. An unconditional toggle would hide a menu that is already shown. I put that check inside the onEdt block, before loadMenu, because it is a Swing change like the others.

I also considered try/finally blocks in each test that changes shared state. That spreads the same cleanup across several tests and still relies on every future test remembering to add it. One place in the setup covers all of them, including tests not yet written.

Once the setup does this, the actionResults.clear() and its comment at the end of aCodeThatFails are redundant, so I take them out. The mid-test pos.idle = true in the sell test stays, because the presses after it need an idle pos within that same test. The toggleVisible in hideHidesTheMenu also stays, since it is part of what that test checks. The header comment has to change, because it now describes a convention the setup no longer depends on.

The setup itself deserves a test, because every other test now relies on it. Since backToMain is public, a test can leave the state dirty on purpose and call it directly. It hides the menu with btnNascondi, loads panelCombo, makes the pos busy and makes PAY_CHECK fail. It then calls backToMain and checks that the menu is visible, panelMain is showing and panelCombo is not, idle is true, actionResults is empty and calls is empty. The final check is behavioural. Pressing btnPagamento must record the three success entries, which proves the pos really takes presses again with default results.

The press of btnNascondi may or may not record a pos call. That does not matter, because backToMain clears calls afterwards. I load panelCombo after hiding rather than before, since btnNascondi is reached through panelMain.

The animated-button test has two separate weaknesses. First, it takes button("btnAcqua").getParameterMap() and puts IMAGE_NAME, IMAGE_MODE and IMAGE_TIMER into it. That map is probably the shown button's own. If so, btnAcqua keeps roller images after this test, and loadMenu plus reset probably does not rebuild it. Whether the sell test then behaves the same depends on test order. Building the animated button from a copy, new HashMap<>(...), keeps btnAcqua untouched and passes the constructor identical content.

Second, the loop over Thread.getAllStackTraces() keeps the last live thread named ImageRollerThread in the map's iteration order. Suppose another roller is alive, for instance one left by an earlier test or by an animated button in the shipped menu, which is possible but still has to be checked. With two live rollers, the old loop picks whichever comes last. The test may then join the wrong thread and fail after its 2 s wait, or pass without the new button's roller having ended. If no roller is found at all, roller stays null and roller.isDaemon() throws a NullPointerException instead of saying what went wrong.

The fix is to take a snapshot of the live rollers before constructing the button and another one after. The thread to watch is the set difference. If the difference does not hold exactly one thread, assertEquals fails with the message "rollers started: " followed by the set. That covers both none and more than one, with a readable message. Thread.start guarantees isAlive is true once start returns, and a started thread appears in getAllStackTraces. So the snapshot taken right after the constructor sees the new roller, as the old loop already assumed.

I put the snapshot, the difference and the map copy into three small private helpers, because a second test needs them too. With rollers now attributed precisely, one thing becomes testable that the old lookup could not express. Ending one button's roller must leave another button's roller running. The new test builds two buttons from separate copies of the parameters and takes a fresh snapshot between them, so each gets its own thread. It gives the first a single image, joins that roller for up to 2 s, and asserts it is dead while the second is alive. It then ends the second the same way. A shared or static roller that served every animated button would fail the second startedSince check, because the second button would start no roller of its own.

The imports grow by HashSet and Set for the snapshots. Nothing outside this class changes. The tests still call only button, panel, press, onEdt, the TouchMenu methods and the TouchMenuMenuButton constructor and setImageName that they used before. No existing assertion is removed or weakened. The only lines that go are the now redundant clear at the end of the payment test, the in-place mutation of btnAcqua's map, and the order-dependent thread lookup, which gives way to a stricter one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TouchMenu singleton through a RecordingPos that is started once for the whole
  * class. Each test presses menu buttons, then checks which panels are showing and the calls the
- * pos has recorded, in order, in its calls list. Before every test the main panel is loaded and
- * the menu is reset on the event thread, and then the record is cleared. Each test therefore
- * starts on panelMain with an empty record. Tests that change the pos's idle flag or actionResults
- * map put them back before they end, because the same pos serves every test.
+ * pos has recorded, in order, in its calls list. Before every test the pos is made idle with no
+ * action results, the menu is shown again if a test hid it, the main panel is loaded and the menu
+ * is reset on the event thread, and then the record is cleared. Each test therefore starts on a
+ * visible panelMain with an empty record and a default pos, whatever the test before it changed
+ * or failed to put back because an assertion stopped it. Tests that build animated buttons work
+ * on copies of a button's parameters, so the buttons shown by the menu keep their own.
  */
 package com.norsarel.ars.touchmenu;
 
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,14 +55,45 @@
 
 	@Before
 	public void backToMain() throws Exception {
+		// The pos serves every test, so its flag and results go back to their defaults here rather
+		// than at the end of the test that changed them, where a failed assertion would skip the
+		// restore.
+		pos.idle = true;
+		pos.actionResults.clear();
 		// Menu changes run on the event dispatch thread, as Swing requires for components that may
-		// be showing.
+		// be showing. A menu hidden by an earlier test is shown again first; toggling it
+		// unconditionally would hide a menu that is already shown.
 		RecordingPos.onEdt(() -> {
+			if (!touchMenu.isVisible()) {
+				touchMenu.toggleVisible();
+			}
 			touchMenu.loadMenu("panelMain");
 			touchMenu.reset();
 		});
 		// Cleared after the reload, so each test sees only the calls that its own presses make.
 		pos.calls.clear();
+	}
+
+	@Test
+	public void theSetupUndoesWhatATestLeavesBehind() throws Exception {
+		// Leaves the menu hidden on another panel and the pos busy with a failing action, as a
+		// test that stops at a failed assertion might.
+		press(button("btnNascondi"));
+		RecordingPos.onEdt(() -> {
+			touchMenu.loadMenu("panelCombo");
+		});
+		pos.idle = false;
+		pos.actionResults.put("PAY_CHECK", 1);
+		backToMain();
+		assertTrue(touchMenu.isVisible());
+		assertTrue(panel("panelMain").isShowing());
+		assertFalse(panel("panelCombo").isShowing());
+		assertTrue(pos.idle);
+		assertTrue(pos.actionResults.isEmpty());
+		assertTrue(pos.calls.toString(), pos.calls.isEmpty());
+		// The restored pos takes presses again, and the payment succeeds with default results.
+		press(button("btnPagamento"));
+		assertEquals(Arrays.asList("executeAction PAY_CHECK", "executeAction PAY_PRINT", "printComment Pagamento verificato"), pos.calls);
 	}
 
 	@Test
@@ -120,8 +155,6 @@
 		press(button("btnPagamento"));
 		// each action runs its own onerror entries only
 		assertEquals(Arrays.asList("executeAction PAY_CHECK", "printComment Pagamento rifiutato"), pos.calls);
-		// Cleared so that later tests get the default results.
-		pos.actionResults.clear();
 	}
 
 	@Test
@@ -173,24 +206,37 @@
 
 	@Test
 	public void anAnimatedButtonsThreadEndsWhenItsImagesChange() throws Exception {
-		// The parameter map of an existing button is changed to two images, roller mode and a
-		// timer of 20, and is used to build a new animated button.
-		HashMap<String, Object> map = button("btnAcqua").getParameterMap();
-		map.put("IMAGE_NAME", "[touchmenu/buttons/default.png,touchmenu/panels/default.png]");
-		map.put("IMAGE_MODE", "roller");
-		map.put("IMAGE_TIMER", 20);
-		TouchMenuMenuButton animated = new TouchMenuMenuButton(map);
-		Thread roller = null;
-		// Keeps a live thread named ImageRollerThread. If several exist, the last one met in the
-		// map's iteration order wins.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			roller = thread.getName().equals("ImageRollerThread") && thread.isAlive() ? thread : roller;
-		}
+		// A copy of an existing button's parameter map, changed to two images, roller mode and a
+		// timer of 20, is used to build a new animated button. The thread it starts is the one
+		// roller that was not running before it was built, however many other rollers are live.
+		Set<Thread> before = rollerThreads();
+		TouchMenuMenuButton animated = new TouchMenuMenuButton(rollerMap());
+		Thread roller = startedSince(before);
 		assertTrue(roller.isDaemon());
 		// Setting a single image ends the roller thread. join waits up to 2 s for it.
 		animated.setImageName("touchmenu/buttons/default.png");
 		roller.join(2000);
 		assertFalse(roller.isAlive());
+	}
+
+	@Test
+	public void eachAnimatedButtonEndsOnlyItsOwnRoller() throws Exception {
+		// Two buttons built from the same parameters each start a roller thread of their own.
+		Set<Thread> before = rollerThreads();
+		TouchMenuMenuButton first = new TouchMenuMenuButton(rollerMap());
+		Thread firstRoller = startedSince(before);
+		before = rollerThreads();
+		TouchMenuMenuButton second = new TouchMenuMenuButton(rollerMap());
+		Thread secondRoller = startedSince(before);
+		// A single image on the first button ends its roller and leaves the second one running.
+		first.setImageName("touchmenu/buttons/default.png");
+		firstRoller.join(2000);
+		assertFalse(firstRoller.isAlive());
+		assertTrue(secondRoller.isAlive());
+		// The second roller ends in the same way once its own button gets a single image.
+		second.setImageName("touchmenu/buttons/default.png");
+		secondRoller.join(2000);
+		assertFalse(secondRoller.isAlive());
 	}
 
 	@Test
@@ -202,4 +248,41 @@
 		touchMenu.toggleVisible();
 		assertTrue(touchMenu.isVisible());
 	}
+
+	/**
+	 * The live threads named ImageRollerThread, in a set so that a later call can tell which of its
+	 * threads are new.
+	 */
+	private static Set<Thread> rollerThreads() {
+		Set<Thread> rollers = new HashSet<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("ImageRollerThread") && thread.isAlive()) {
+				rollers.add(thread);
+			}
+		}
+		return rollers;
+	}
+
+	/**
+	 * The one roller thread that is live now and was not in before. Fails, listing what it found,
+	 * when no roller or more than one has started since.
+	 */
+	private static Thread startedSince(Set<Thread> before) {
+		Set<Thread> started = rollerThreads();
+		started.removeAll(before);
+		assertEquals("rollers started: " + started, 1, started.size());
+		return started.iterator().next();
+	}
+
+	/**
+	 * Parameters for an animated button: a copy of btnAcqua's map, so that the shown button keeps
+	 * its own, changed to two images, roller mode and a timer of 20.
+	 */
+	private static HashMap<String, Object> rollerMap() throws Exception {
+		HashMap<String, Object> map = new HashMap<>(button("btnAcqua").getParameterMap());
+		map.put("IMAGE_NAME", "[touchmenu/buttons/default.png,touchmenu/panels/default.png]");
+		map.put("IMAGE_MODE", "roller");
+		map.put("IMAGE_TIMER", 20);
+		return map;
+	}
 }
